A navigation request from web content can arrive with any mix of missing values, and today every caller has to work out for itself whether there is anywhere to go. A simple null check also lets an empty or whitespace-only link pass as a destination. Callers should be able to ask the request whether it carries a broadcast id, whether it carries a usable link, and whether it has either. An id of 0 counts as present, a blank link does not, and the type plays no part. The stored values must stay exactly as received.

The class comment states the present contract plainly: the request carries three nullable values, nothing is validated, any mix of nulls is allowed, and callers must check which values are present. That leaves the object as a pure carrier. It hands out its values, but it has no answer to the first question anyone handling a navigation request has, namely whether there is a destination in it at all. Each place that handles one has to build that answer from raw nullable values.

For the broadcast id the check is short, because the field is a boxed Long and its comment says an absent id stays null rather than becoming 0. For the link it is easier to get wrong. The field is a plain String with no remark on what it may hold, and since nothing is validated, web content that sends an empty string produces a link that is not null. A caller that only compares with null then takes the empty text for a destination. That is the gap I want to close, and the request itself is the natural place because it knows its own rules about absence.

I plan three boolean questions: hasBroadcastId, hasLink and hasTarget. The first is true when the id is not null. The second is true when the link is not null and still holds something after trimming. The third is true when either of the others is. I deliberately make hasTarget call the other two instead of repeating their conditions, so the meaning of a usable link lives in one place and the combined answer cannot drift away from the separate ones.

Take a request with type "live", a null id and a link of three spaces. Under the present lines a caller comparing the link with null sees a value and goes on as if there were somewhere to navigate. Under the new lines hasBroadcastId is false, hasLink trims the spaces to an empty string and is false, and hasTarget is therefore false. Now take an id of 0 and a null link: hasBroadcastId is true, hasLink is false and hasTarget is true. Whether 0 names a real broadcast is not something this class can know, and its own comment draws the line at null, so I follow that line.

The alternative would be to clean the values as they come in, turning a blank link into null in the constructor. I decide against it because it changes what existing callers read back and would make two requests equal that differ today. The class is documented as not validating, and the view model and WebDataResult already work with it; WebDataResult folds this object's hash code into its own. Questions that only read the fields leave all of that alone. For the same reason the trimmed text is used for the check only and is never stored or returned.

I leave the type out of hasTarget. There may well be types that need neither an id nor a link, and this class has no list of them, so a false answer must mean only that no destination value was sent, not that the request is invalid. The comment on the method has to say so, otherwise somebody could use it to throw away requests that are complete in their own way. I also do not choose between id and link when both are present, as that order belongs to the code that navigates.

On naming, the has prefix keeps these methods from looking like further properties of the data, which an is or get prefix could suggest to tools that read accessors. For the whitespace test I use trim followed by isEmpty, which works from Java 6 and Android API level 9 on, whereas String.isBlank needs a newer one. The price is that trim removes only characters up to the ordinary space, so a link made of a non-breaking space would still count as text. I accept that.

The class comment needs to change along with this, since it currently puts the whole presence check on callers; afterwards only the type is left to them. The link field also deserves a remark that it may be blank. A test should pin down null, empty, whitespace-only and ordinary links, an id of null and of 0, hasTarget for each combination of the two, a request with nothing but a type, and that a link with surrounding spaces is read back with those spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Carries a navigation request from web content as three nullable values: a type string, a boxed
- * broadcast id and a link. Nothing is validated, so any mix of nulls is allowed and callers must
- * check which values are present. equals and hashCode compare and fold all three fields in
+ * broadcast id and a link. Nothing is validated, so any mix of nulls is allowed. hasBroadcastId,
+ * hasLink and hasTarget tell callers which destination values are usable; a null type is still
+ * left for callers to check. equals and hashCode compare and fold all three fields in
  * declaration order, with null hashed as 0.
  */
 package calredex.viewer.model;
@@ -16,6 +17,10 @@
      * A boxed Long so an absent id stays null rather than becoming 0.
      */
     private final Long broadcastId;
+    /**
+     * Kept exactly as received, so it can be null, empty or blank; hasLink tells whether it holds
+     * any text.
+     */
     private final String link;
 
     public CalreDexViewerWebNavigateInfo(@Nullable String type, @Nullable Long broadcastId, @Nullable String link) {
@@ -95,6 +100,36 @@
         return this.type;
     }
 
+    /**
+     * Tells whether the request names a broadcast. Any id that was sent counts, including 0,
+     * because only null stands for an absent one.
+     */
+    public final boolean hasBroadcastId() {
+        return this.broadcastId != null;
+    }
+
+    /**
+     * Tells whether the request carries a link with some text in it. An empty or whitespace-only
+     * link leads nowhere and counts as absent.
+     */
+    public final boolean hasLink() {
+        String link = this.link;
+        if (link == null) {
+            return false;
+        }
+        // The trimmed text only serves this check; getLink still returns the link unchanged.
+        return !link.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the request carries a destination, either a broadcast id or a usable link.
+     * The type is not considered, so false does not mean that the request is invalid: a type may
+     * need neither value. When both are present, the choice between them is up to the caller.
+     */
+    public final boolean hasTarget() {
+        return hasBroadcastId() || hasLink();
+    }
+
     @Override
     public int hashCode() {
         String type = this.type;
